The session tests can only act as one client. `send` already accepts any dolphin, and `createsReachOtherSessionsOnce` opens a second one. The helpers that do real work, however, are tied to the test's own dolphin: the new-entity job, the persister poll and the selection helper. As a result, nothing checks how two clients of the same session behave together. Nothing confirms that both see what the other saved, that they never get the same URI, or that one client's current farm or field leaves the other's lists alone. These helpers should be usable for any dolphin, with tests covering those cases.

Each test gets its own `dolphin` from `newSession()`, and `pollUntil`, `newEntity` and `select` close over that field. `pollUntil` calls `send(named(Commands.POLL_PERSISTER_STATUS))`, which resolves to `send(dolphin, ...)`. `newEntity` sends its create, reads `dolphin.getAt(pmId)` for the flag id, sends the value change and the extra poll, and then waits through `pollUntil`. `select` sends a "selection" PM through the one-argument `send`. A second client exists only in `createsReachOtherSessionsOnce`, and that test gets away with plain `send(other, ...)` because it creates its PM directly rather than through the persister.

So the gap is not in the servlet actions but in the test harness. A test that wanted the second client to make a saved entity would have to copy the whole of `newEntity`. That means the create with the flag last, the flag-id lookup, the false-to-true change and the poll loop, with `other` in place of `dolphin` in five spots. Nobody does that, so multi-client behaviour of the persister-backed actions goes untested.

There are two questions I care about. The first is whether entities saved by one client are listed, with distinct URIs, for both clients of the same `Session`. Both dolphins are registered through `SERVLET.registerApplicationActions(..., DEMO)`, and storage is located for `DEMO`. They therefore probably share a store and its id counter, and both clients adding an AFD to the same farm is exactly where a clash would show. The second is whether the current-farm and current-field selections stay per client. The file's own comment says "The current-farm PM is what the list actions read", and each `ServerDolphin` holds its own PMs. One client's selection should therefore not narrow the other's list.

The least intrusive way is to give each of the three helpers a variant that takes a `ServerDolphin session` first, mirroring the `send(ServerDolphin, String)` / `send(String)` pair already in the file. The existing signatures stay and just delegate with `dolphin`, so every current call keeps its exact behaviour. I prefer this to turning `dolphin` into a mutable "current client" field that tests swap. Swapping would make the target of each call depend on earlier statements and invite mistakes when a test interleaves two clients, as the new tests do.

Inside the session-taking `newEntity`, every place that touched `dolphin` or the one-argument `send` has to change. The create goes through `send(session, create(...))`, the flag id comes from `session.getAt(pmId)`, and the value change and extra poll go through `send(session, ...)`. The wait becomes `pollUntil(session, ...)`. Missing any one of these would quietly split the job across two dolphins. For example, the flag id would be looked up in a dolphin that never saw the create, and `getAt(pmId)` would return null. The assertions on `entityStatus` and `URI` stay as they are, so a second-client entity is checked exactly like one from the main client.

`pollUntil(session, type)` keeps the loop as it is: at most 50 polls 100 ms apart, stopping once any collected command is of the type, with no failure on timeout. Only the poll is sent to `session`. The persister is probably set up per registration, so the saved notification for an entity created by `other` has to be polled from `other`. Polling `dolphin` instead would spin for the full five seconds and return without a match.

`saved` keeps its meaning: the commands from the last save wait. It now comes from whichever dolphin ran `newEntity`, and I amend its comment to say so. The header comment also says that `newEntity` and `pollUntil` poll the persister. I extend it to note that, like `send` and `select`, they can act for a second dolphin. That keeps the description true without touching the sentences about per-test farms and id counters.

The attribute-id counter is an instance field shared by both dolphins. That is harmless and even helpful. Ids only have to be unique within a dolphin, and a single counter makes them unique across both, so the existing comment that ids never repeat within a dolphin stays true.

Take `newEntity(farm, ItemIdType.AFD, null, "Veld")` as an example. Today it sends `new1` with attributes a2 to a5 to `dolphin`, changes a5 to true and waits for the save there. Under the new lines, the same call delegates to `newEntity(dolphin, farm, ItemIdType.AFD, null, "Veld")` and does the same sends in the same order. `newEntity(other, farm, ItemIdType.AFD, null, "Veld van de ander")` has no counterpart today. Under the new lines it runs the same sequence against `other` and returns that entity's URI. Per `newEntityIsCreatedSavedChangedAndDeleted`, this URI should look like the farm's first two parts followed by /AFD/ and a number.

The first new test, placed next to `createsReachOtherSessionsOnce`, creates one field from each client on the same farm. It asserts that the two URIs differ, that both clients' AFD id lists contain both URIs, and that storage holds the second client's name. I write the distinctness check as `assertTrue(theirs, !theirs.equals(mine))` rather than building `Set.of(mine, theirs)`. `Set.of` throws on duplicate elements, which would turn the failure I am trying to catch into an `IllegalArgumentException` instead of a clear assertion. The id-list checks use `containsAll`, for the same reason `idListsAreByTypeAndByParent` does: the type list also holds entities from other tests.

The second test, placed at the end with the other list tests, gives each client its own current farm. The main client gets the test's farm and `other` gets a fresh neighbouring farm with one field created by `other`. The main client's `CMD_PULL_ACTIVITY_FIELD_LIST` must then give exactly the main farm's field, and `other`'s must give exactly the neighbours' field. After that, the main client selects a current activity field, and `other`'s list must still be the neighbours' field alone. Exact `Set.of` equality is safe here because each farm is fresh and has a single field. This mirrors `activityFieldsAreListedForTheCurrentFarmAndField`, which already shows that a farm's list excludes another farm's field and that a selected field narrows the list.

There are some edge cases. `send` skips echoing a create for a PM the dolphin already holds, and it checks this per dolphin. A selection PM with the id `ModelConstants.ID_CURRENT_FARM` can therefore exist once in each dolphin without conflict. If `other` happens to receive creates broadcast from the main client through polling, that does not disturb these tests. Neither test polls changes, and the list actions read storage and the selection PMs, not stray AFD PMs. Whether the persister is truly per registration still has to be checked against the servlet. If it were shared, the `other` poll would probably still find the notification, so the tests hold either way.

No existing assertion is loosened or removed. All current tests call the unchanged signatures, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * for one demo session. It then checks both the commands that come back and the storage itself.
  * send echoes back every create the server asks for, so later commands can address those PMs by
  * their attribute ids. Saving runs apart from the request, so newEntity and pollUntil poll the
- * persister until a saved notification arrives. JUnit makes a new instance for each test, so each
- * test gets its own farm, dolphin and id counter.
+ * persister until a saved notification arrives. Like send and select, both can act for a second
+ * dolphin, so a test can play two clients of the same session. JUnit makes a new instance for each
+ * test, so each test gets its own farm, dolphin and id counter.
  */
 package eu.dalvorix.server;
 
@@ -73,8 +74,8 @@
      */
     private int attributeIds;
     /**
-     * The commands from newEntity's last wait for the save, kept so a test can inspect what came
-     * with the save.
+     * The commands from newEntity's last wait for the save, in whichever dolphin ran it, kept so a
+     * test can inspect what came with the save.
      */
     private List<Command> saved;
 
@@ -139,13 +140,18 @@
 
     /** Polls the persister until a command of the type comes, for at most five seconds. */
     private List<Command> pollUntil(Class<? extends Command> type) throws InterruptedException {
+        return pollUntil(dolphin, type);
+    }
+
+    /** As pollUntil(type), but polls the persister of the given dolphin. */
+    private List<Command> pollUntil(ServerDolphin session, Class<? extends Command> type) throws InterruptedException {
         List<Command> all = new ArrayList<Command>();
         // Stops as soon as any collected command is of the type, or after 50 polls of 100 ms. It
         // does not fail on timeout; callers assert on the result, which holds every command
         // collected, not just the match.
         for (int i = 0; i < 50 && all.stream().noneMatch(type::isInstance); i++) {
             Thread.sleep(100);
-            all.addAll(send(named(Commands.POLL_PERSISTER_STATUS)));
+            all.addAll(send(session, named(Commands.POLL_PERSISTER_STATUS)));
         }
         return all;
     }
@@ -173,33 +179,44 @@
 
     /** The client's new-entity job, up to the entity being saved (the poll that tells is kept); returns its URI. */
     private String newEntity(String farmURI, ItemIdType type, String parent, String name) throws InterruptedException {
+        return newEntity(dolphin, farmURI, type, parent, name);
+    }
+
+    /** The same job, run by the client of the given dolphin; saved then holds that dolphin's polls. */
+    private String newEntity(ServerDolphin session, String farmURI, ItemIdType type, String parent, String name)
+            throws InterruptedException {
         String pmId = "new" + ++attributeIds;
         // Changing this attribute from false to true is what asks the server to create the entity.
         String flag = "eu.dalvorix.shared.model.newEntity.finshed";
         // parent_URI is sent only for a child entity, and the flag goes last with the value false.
-        send(create(pmId, "eu.dalvorix.shared.model.newEntity", attribute("item_id_type", type.name()) + ","
+        send(session, create(pmId, "eu.dalvorix.shared.model.newEntity", attribute("item_id_type", type.name()) + ","
                 + attribute("farm_URI", farmURI) + "," + (parent == null ? "" : attribute("parent_URI", parent) + ",")
                 + attribute("name", name) + "," + attribute(flag, false)));
         // The id is the "a"+n the test sent, looked up because the dolphin registered the create
         // under it.
-        String flagId = dolphin.getAt(pmId).getAt(flag).getId();
-        List<Command> created = send("[{'className':'org.opendolphin.core.comm.ValueChangedCommand','attributeId':'"
+        String flagId = session.getAt(pmId).getAt(flag).getId();
+        List<Command> created = send(session, "[{'className':'org.opendolphin.core.comm.ValueChangedCommand','attributeId':'"
                 + flagId + "','oldValue':false,'newValue':true}]");
         // One poll is added, so the entity's create is found whether it answers the change or the
         // poll.
-        created.addAll(send(named(Commands.POLL_PERSISTER_STATUS)));
+        created.addAll(send(session, named(Commands.POLL_PERSISTER_STATUS)));
         CreatePresentationModelCommand entity = first(created, CreatePresentationModelCommand.class);
         // Before the save the entity reports "new", and its PM id is its URI.
         assertEquals("new", value(entity, "entityStatus"));
         assertEquals(entity.getPmId(), value(entity, "URI"));
         // Kept in saved so callers can check what came along with the save.
-        saved = pollUntil(SavedPresentationModelNotification.class);
+        saved = pollUntil(session, SavedPresentationModelNotification.class);
         assertNotNull(first(saved, SavedPresentationModelNotification.class));
         return entity.getPmId();
     }
 
     private void select(String pmId, String uri) {
-        send(create(pmId, "selection", attribute("URI", uri)));
+        select(dolphin, pmId, uri);
+    }
+
+    /** Selects in the given dolphin only; the selection PM lives there and nowhere else. */
+    private void select(ServerDolphin session, String pmId, String uri) {
+        send(session, create(pmId, "selection", attribute("URI", uri)));
     }
 
     @Test
@@ -291,6 +308,21 @@
         // gets its own create back.
         assertNull(first(send(other, named(Commands.POLL_CHANGES)), CreatePresentationModelCommand.class));
         assertNull(first(send(named(Commands.POLL_CHANGES)), CreatePresentationModelCommand.class));
+    }
+
+    @Test
+    public void entitiesSavedByTwoClientsOfOneSessionAreDistinctAndListedForBoth() throws InterruptedException {
+        ServerDolphin other = newSession();
+        String mine = newEntity(farm, ItemIdType.AFD, null, "Veld");
+        String theirs = newEntity(other, farm, ItemIdType.AFD, null, "Veld van de ander");
+        // Both clients draw numbers on the same farm, so the URIs must not clash. A plain check,
+        // because Set.of would throw on a duplicate instead of failing the assertion.
+        assertTrue(theirs, !theirs.equals(mine));
+        // The lists come from the session's storage, so each client lists both fields.
+        assertTrue(uris(send(named(RequestIdListCommand.forType(ItemIdType.AFD)))).containsAll(Set.of(mine, theirs)));
+        assertTrue(uris(send(other, named(RequestIdListCommand.forType(ItemIdType.AFD)))).containsAll(Set.of(mine, theirs)));
+        assertEquals("Veld van de ander", storage.findDTOById(theirs).getSlots().stream()
+                .filter(s -> s.getPropertyName().equals("name")).findFirst().get().getValue());
     }
 
     @Test
@@ -337,4 +369,22 @@
         assertEquals(zone, pm.getPmId());
         assertEquals("TZN", pm.getPmType());
     }
+
+    @Test
+    public void eachClientListsFieldsForItsOwnSelection() throws InterruptedException {
+        ServerDolphin other = newSession();
+        String field = newEntity(farm, ItemIdType.AFD, null, "Veld");
+        String otherFarm = storage.createNewFarm(IssuingAgency.RVO, UUID.randomUUID().toString(), "Buren").getId().toString();
+        String neighbours = newEntity(other, otherFarm, ItemIdType.AFD, null, "Veld van de buren");
+        // Each dolphin holds its own current-farm PM, so the two lists do not mix.
+        select(ModelConstants.ID_CURRENT_FARM, farm);
+        select(other, ModelConstants.ID_CURRENT_FARM, otherFarm);
+        assertEquals(Set.of(field), uris(send(named(ActivityFieldConstants.CMD_PULL_ACTIVITY_FIELD_LIST))));
+        assertEquals(Set.of(neighbours), uris(send(other, named(ActivityFieldConstants.CMD_PULL_ACTIVITY_FIELD_LIST))));
+
+        // A current field selected by one client leaves the other client's list as it was.
+        select(ActivityFieldConstants.ID_CURRENT_ACTIVITY_FIELD, field);
+        assertEquals(Set.of(field), uris(send(named(ActivityFieldConstants.CMD_PULL_ACTIVITY_FIELD_LIST))));
+        assertEquals(Set.of(neighbours), uris(send(other, named(ActivityFieldConstants.CMD_PULL_ACTIVITY_FIELD_LIST))));
+    }
 }
